Mistakes in an element's configuration pass validation and only show up during a call. A misspelt reference such as {Data.Sesion.caller} is played as literal text. An element reference without a name, such as {Data.Element.GetDigits}, quietly becomes nothing. A setting the element does not know is never read. An exit without a state is never reachable, and when an exit state is given twice the last one silently wins. Only the first value of a repeated setting is ever checked.

Validation should report all of these, with the element's name in front as it does today, so they are caught when the application loads.

Today `validate()` does one thing. For every declared setting it builds a map of values and a map of `SettingParams`, using the first configured value or the declared default, with "" for none. It hands that single value to `setting.validate(...)` and prefixes each returned error with the element name. Everything else the constructor reads from the XML, and everything the substitution code does at run time, goes unchecked. Since the configuration class collects `validate()` results into its error list, the way to move these mistakes to load time is to make `validate()` see them.

The most expensive gap is call data references. `forEachReference` walks `REFERENCE`, which only matches `{Data.Element|Session|Local.something}`. Anything that looks like a reference but does not fit that pattern is never found by the matcher, and `appendTail` copies it through untouched. Take the value "Hello {Data.Sesion.caller}". Today the caller is given exactly that text, braces and all, and validation says nothing. With the new check it stays the same at run time, but `validate()` reports that the setting greeting refers to {Data.Sesion.caller}, which names no call data.

The second reference problem is in the Element branch. It splits the name at the last dot, and when there is no dot it yields null, which `substitute` turns into an empty string. So "{Data.Element.GetDigits}" always becomes "", whatever the call holds. The only hint is the class comment's promise that an unknown reference resolves to nothing. A name ending in a dot, or starting with one, passes an empty element or data name to `getElementData`, which probably never finds anything either. I want all three shapes flagged with a message asking for both an element and a name. I am leaving `forEachReference` as it is: the run-time result of these references does not change, they just become reportable.

To find the near misses I need a looser pattern next to `REFERENCE`, `\{Data\.[^{}]*\}`. Both patterns start with `{Data.` and forbid braces inside, so a loose match and a strict match starting at the same brace end at the same closing brace. That lets me take each loose match and test it whole with `REFERENCE.matcher(...).matches()`. When it matches, I use its groups to do the element-name check. This also catches "{Data.}" and "{Data.Session.}", which need at least one character after the scope. A reference with no closing brace at all is not caught. That case is rare, and guessing at it would create false alarms in ordinary text.

I only check references in settings that are substitutable, using the same `substitutable(name)` the readers use. A setting declared as not substitutable may mean its braces literally. Some of those settings probably go through `substituteForScript`, so a typo there would also survive, but flagging literal text in every non-substitutable setting seems worse than missing that case. Declared defaults are left out because they come from the element's code, not from the file being validated. The checker is an instance method placed next to `forEachReference`, so that the reference logic stays together and it can prefix errors with `elementName` the same way the rest of `validate()` does.

The structural mistakes are only visible in the constructor, where the XML is still at hand. `getAttribute` returns "" for a missing attribute. A setting without a name is therefore stored under "", and nothing ever asks for it. An exit without a state is stored under "", and no element produces that exit state. Two exits with the same state overwrite each other in `exits.put`, so the later `next` wins. I record these as plain messages in a new list of problems while the constructor runs, and `validate()` reports them with the element name in front.

The parsing itself stays exactly as it is. Nameless settings are still stored, so `getSettingNames()` returns what it does today, and the listing built from it elsewhere is unchanged. Duplicate exits still let the last one win, so `getNextElement` answers as before. The message says so: "is given more than once; the last one counts". An exit with `next=""` I leave alone. Whether an empty target is deliberate probably depends on how the controller looks elements up, and that still has to be checked before calling it an error.

Undeclared settings are the next gap. A setting in the file whose name the element does not declare is never read by the element. Most likely it is a misspelling of a real setting, which then silently takes its default. The catch is that the constructor accepts `declaredSettings == null`, which leaves `declared` empty, and an element that declares nothing gives no basis for judging names. So I only report a setting as unknown when `declared` is not empty and the name is not the empty one, which already has its own message.

Repeated settings are the last gap. `rawValues` returns every configured value, and the voice and action readers hand those out through `values(...)`. `validate()`, however, only looks at `rawValue`, which is the first entry. A list of, say, three prompts where the third is malformed is accepted. I change the per-setting loop to iterate over `rawValues(realName)`, falling back to a single "" when that returns null.

For the single-value case this is the same input as before. When the setting has configured values, `rawValues` returns the list and its first entry is what `rawValue` returned. With no configured values it returns the default wrapped in an array, or null when there is no default. So every setting that was valid or invalid before gets the same verdict from its first value.

The maps `values` and `params` still carry the first value, as before. Cross-setting checks inside `Setting.validate` therefore see the same picture they always did. That also means such a check could return the same message once per repeated value. To avoid repeating it, I collect each setting's errors in a `LinkedHashSet` before adding them, which keeps their order and drops exact duplicates within that one setting. I iterate over the result of `setting.validate` with a for-each rather than assuming its type, because the current code only shows that it can be iterated. The set needs `LinkedHashSet` and `Set` imported.

Ordering is the one thing that moves: the constructor's problems now come first, then each declared setting's errors as before, then unknown names and reference errors in file order. The caller only appends the list to its own, so no caller depends on the order. The class comment gains a paragraph describing what validation now covers, and the comment on `validate()` no longer claims it only compares values with the declared settings. The statement that unknown references become nothing remains true at run time.

A test should pin down a few cases. "{Data.Sesion.x}" and "{Data.}" in a substitutable setting each produce one error, and the same text in a setting declared not substitutable produces none. "{Data.Element.GetDigits}" and "{Data.Element.GetDigits.}" are reported, and "{Data.Element.GetDigits.value}" is not. Two exits with the same state give one error, and `getNextElement` returns the second `next`. A setting or exit without its attribute gives one error each. A setting with three values where only the third is bad yields that setting's error. An unknown setting name is reported when the element declares settings and ignored when the element was built with null. A configuration that was valid before, with single values and well-formed references, must still return an empty list.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +31,19 @@
  * {Data.Element.ELEMENT.NAME}, {Data.Session.NAME} and {Data.Local.NAME}; such a reference is
  * replaced on every read (an unknown one by nothing), except in settings the element declares
  * as not substitutable.
+ * <p>
+ * {@link #validate()} also reports what would otherwise only show during a call: a setting or
+ * exit without its name or state, an exit state given twice, a setting the element does not
+ * declare, text in a substitutable setting that looks like a reference but names no call data,
+ * and an element reference without both an element and a name. Every value of a repeated
+ * setting is checked, not only the first.
  */
 public abstract class ElementConfig
 {
 	private static final Pattern REFERENCE = Pattern.compile("\\{Data\\.(Element|Session|Local)\\.([^{}]+)\\}");
 
+	private static final Pattern CANDIDATE = Pattern.compile("\\{Data\\.[^{}]*\\}");
+
 	private final String elementName;
 
 	private final Map<String, List<String>> settings = new LinkedHashMap<String, List<String>>();
@@ -41,6 +51,8 @@
 	private final Map<String, Setting> declared = new HashMap<String, Setting>();
 
 	private final Map<String, String> exits = new HashMap<String, String>();
+
+	private final List<String> problems = new ArrayList<String>();
 
 	ElementConfig(Element xml, Setting[] declaredSettings)
 	{
@@ -51,9 +63,21 @@
 				declared.put(setting.getRealName(), setting);
 		}
 		for (Element setting : children(xml, "setting"))
-			settings.computeIfAbsent(setting.getAttribute("name"), n -> new ArrayList<String>()).add(setting.getTextContent());
+		{
+			String name = setting.getAttribute("name");
+			if (name.isEmpty())
+				problems.add("a setting has no name");
+			settings.computeIfAbsent(name, n -> new ArrayList<String>()).add(setting.getTextContent());
+		}
 		for (Element exit : children(xml, "exit"))
-			exits.put(exit.getAttribute("state"), exit.hasAttribute("next") ? exit.getAttribute("next") : null);
+		{
+			String state = exit.getAttribute("state");
+			if (state.isEmpty())
+				problems.add("an exit has no state");
+			else if (exits.containsKey(state))
+				problems.add("the exit state " + state + " is given more than once; the last one counts");
+			exits.put(state, exit.hasAttribute("next") ? exit.getAttribute("next") : null);
+		}
 	}
 
 	static List<Element> children(Element parent, String tag)
@@ -95,7 +119,9 @@
 	}
 
 	/**
-	 * Checks the configured values against the declared settings; the errors, none when valid.
+	 * Checks the configuration: its settings and exits, every configured value against the
+	 * declared settings and the call data references in the substitutable values; the errors,
+	 * none when valid.
 	 */
 	public List<String> validate()
 	{
@@ -108,10 +134,30 @@
 			params.put(setting.getRealName(), new SettingParams(setting.getDisplayName(), value == null ? "" : value));
 		}
 		List<String> errors = new ArrayList<String>();
+		for (String problem : problems)
+			errors.add(elementName + ": " + problem);
 		for (Setting setting : declared.values())
 		{
-			for (String error : setting.validate(values.get(setting.getRealName()), values, params))
+			String[] all = rawValues(setting.getRealName());
+			Set<String> found = new LinkedHashSet<String>();
+			for (String value : all == null ? new String[] { "" } : all)
+			{
+				for (String error : setting.validate(value, values, params))
+					found.add(error);
+			}
+			for (String error : found)
 				errors.add(elementName + ": " + error);
+		}
+		for (Map.Entry<String, List<String>> entry : settings.entrySet())
+		{
+			String name = entry.getKey();
+			if (!declared.isEmpty() && !name.isEmpty() && !declared.containsKey(name))
+				errors.add(elementName + ": the setting " + name + " is not one the element knows");
+			if (substitutable(name))
+			{
+				for (String value : entry.getValue())
+					checkReferences(name, value, errors);
+			}
 		}
 		return errors;
 	}
@@ -218,4 +264,29 @@
 		}
 		matcher.appendTail(out);
 	}
+
+	/**
+	 * Adds an error for each text that looks like a call data reference but names none, and for
+	 * each element reference without both an element and a name.
+	 */
+	private void checkReferences(String setting, String text, List<String> errors)
+	{
+		if (text == null || text.indexOf('{') < 0)
+			return;
+		Matcher candidate = CANDIDATE.matcher(text);
+		while (candidate.find())
+		{
+			String reference = candidate.group();
+			Matcher matcher = REFERENCE.matcher(reference);
+			if (!matcher.matches())
+				errors.add(elementName + ": the setting " + setting + " refers to " + reference + ", which names no call data");
+			else if ("Element".equals(matcher.group(1)))
+			{
+				String name = matcher.group(2);
+				int dot = name.lastIndexOf('.');
+				if (dot <= 0 || dot == name.length() - 1)
+					errors.add(elementName + ": the setting " + setting + " refers to " + reference + ", which needs an element and a name");
+			}
+		}
+	}
 }
